The transaction record screen restarts its query at page 1 in four places: first load, month change, type change and pull-to-refresh. Each copy differs slightly in order and in whether it resets the page number. They should all behave the same and live in one place.

Every path that shows a fresh first page has to do three things. It sets `status` to 1 so `onSuccess` replaces the rows rather than appending. It sets `page` back to 1 so the next load-more asks for page 2. It calls `getData(1)`. The month picker and the type picker do these in that order. The refresh listener calls `getData(1)` first and only then sets `status` and `page`. `fetchData` calls `getData(1)` and sets `status`, but never touches `page`.

The ordering only works because the presenter reply probably arrives asynchronously. The missing page reset in `fetchData` is an actual inconsistency. Suppose the user has loaded more twice, so `page` is 3, and `fetchData` runs again, which the base activity probably allows. Today that replaces the list with page 1 but leaves `page` at 3. The next load-more then raises it to 4: with `count` 4 it fetches page 4, skipping pages 2 and 3, and with `count` 3 it shows "no more data". With one shared reset, `page` drops to 1 and the next load-more asks for page 2.

I'll add a single private method that sets `status`, then `page`, then sends the page-1 request, and call it from all four places. I'll keep `getData(int)` as it is, because load-more still needs to request an arbitrary page in append mode. Folding the reset into `getData` would break that path.

Setting the state before the request is the safe order in every case, including a reply that comes back synchronously. Apart from `fetchData` now also resetting `page`, nothing a user sees changes. Each path still requests page 1 with the same type and date range, and `onSuccess` still replaces the rows. The month-picker comment that mentions resetting the page field becomes redundant, so I'll shorten it. A test should check that after load-more has advanced `page`, each of the four triggers leaves `status` at 1 and `page` at 1, and that the following load-more requests page 2.

@@ -110,8 +110,17 @@
 
     @Override
     protected void fetchData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the query at page 1 in replace mode, so the reply replaces the current rows and
+     * the next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        status = 1;
+        page = 1;
         getData(1);
-        status = 1;
     }
 
     /**
@@ -153,11 +162,8 @@
                         endTime = fitstAndEnd.getEnd();
                         currentDay.setText(AppUtils.getTimeMM(date)+"月");
                         dateTextView.setText(AppUtils.getTimeYY(date)+"年" + AppUtils.getTimeMM(date)+"月");
-                        // A new month restarts at page 1 and replaces the list, and the page field
-                        // is reset with it.
-                        status = 1;
-                        page = 1;
-                        getData(1);
+                        // A new month restarts at page 1 and replaces the list.
+                        reloadFirstPage();
                     }
                 }).build();
                 // The keyboard is hidden before the wheel opens so it doesn't cover the picker.
@@ -180,9 +186,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 with replace mode, dropping rows from earlier load-more
                 // pages.
-                getData(1);
-                status = 1;
-                page = 1;
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {    //上拉加载
@@ -266,9 +270,7 @@
                 // withdrawn.
                 typeRecord = listItem.get(option1).getId()+"";
                 type.setText(tx);
-                status = 1;
-                page = 1;
-                getData(1);
+                reloadFirstPage();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
